The grid always shows a dislike button on every video cell, and tapping it always goes to the DislikeListener passed at construction. A host that does not want viewers to dislike videos in a given scene cannot turn the button off. It would have to pass a listener that ignores the tap, which leaves a dead button on screen. We want a switch on the adapter that shows or hides the dislike button on video cells. It should default to shown, so today's behaviour stays the same, and it should take effect on cells already on screen.

Today `onBindViewHolder` fills a video cell's title, like count and cover. It then looks up `R.id.ttdp_grid_item_dislike` and unconditionally gives it a click listener that calls `dislikeListener.onDislike` with the holder's adapter position. Nothing in the adapter decides whether that view should be shown at all. The only state that shapes a video cell is the `FeedItem` itself, and `params`, `scene` and `adRequest` are stored but never read during binding. So the button is always present and always live.

The wanted control is per adapter, not per item. I will keep it as a plain boolean field on the adapter, defaulting to `true`, and expose it through `setDislikeEnabled` and `isDislikeEnabled`. I considered deriving it from a null `DislikeListener`, since the existing comment already warns that a null listener would crash on tap. That would overload the meaning of an argument that existing code always passes as non-null. It also couldn't be changed after construction. An explicit setter is clearer and can be flipped at runtime.

When the setting changes, cells already bound must pick it up. The setter therefore calls `notifyItemRangeChanged(0, items.size())`, which rebinds every current position without disturbing the item list or scroll state. `notifyDataSetChanged` would also work, but it throws away stable item animations and is heavier than needed. If the new value equals the current one, the setter returns early and issues no notify call, so repeated calls cost nothing. With an empty list the range is `(0, 0)`, which changes nothing.

In `onBindViewHolder` the dislike view is fetched once into a local. When the button is disabled, the view is set to `View.GONE`, its click listener is cleared, and the method returns, since nothing else follows for video cells. When enabled, the view is set to `View.VISIBLE` and given the same listener as before. Setting visibility explicitly on both paths matters because holders are recycled. A holder hidden while disabled would otherwise stay hidden after the setting is turned back on. Clearing the listener on the disabled path means a stale listener from an earlier bind can never fire on a hidden view.

Setting `View.VISIBLE` on the enabled path assumes the dislike view is visible in the video layout by default. That is probably so, because the current code wires a click listener to it and expects taps. If that holds, a fresh adapter behaves exactly as today. Ad cells are unaffected, because they return before any of this code runs and never touch the dislike view.

The comment on the dislike click says a non-null listener must be supplied before video cells are bound. That is now only true while the button is enabled, so I will narrow the comment. The class header comment says a video cell's dislike view goes to the DislikeListener, and it needs a clause about the view being hidden when the option is off. The existing call sites construct the adapter with a non-null listener and never touch the new setter, so they keep the current behaviour unchanged.

As an example, take an adapter holding ten items, some of them videos. Today every video cell shows the dislike button, and a tap calls `onDislike` with the cell's adapter position. After `setDislikeEnabled(false)`, the adapter issues `notifyItemRangeChanged(0, 10)`. Each video cell rebinds with the dislike view gone and no listener, while the title, like text, cover and whole-cell click still work. A second `setDislikeEnabled(false)` issues no notify call. A later `setDislikeEnabled(true)` issues `notifyItemRangeChanged(0, 10)` again, and the buttons reappear and call the listener as before.

A test should pin down several things. First, the default is enabled and binding leaves the dislike view visible with a working listener. Second, disabling makes a bound video cell's dislike view `GONE`, and clicking it does not reach the listener. Third, re-enabling restores visibility on a holder previously bound while disabled. Fourth, setting the same value twice produces no change notification. Finally, with the option off, an adapter built with a null `DislikeListener` binds video cells without crashing.

@@ -3,7 +3,8 @@
  * FeedItem to the video layout and everything else to the ad layout, and onBindViewHolder fills in
  * only the video cells. The mutating methods each issue the matching notify call, so RecyclerView
  * positions stay in step with the list. Clicks on any cell go to the item event listener, and a
- * video cell's dislike view goes to the DislikeListener given at construction.
+ * video cell's dislike view goes to the DislikeListener given at construction. The dislike view
+ * can be hidden on all video cells with setDislikeEnabled(false); it is shown by default.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public String scene;
     public CardDataProvider adRequest;
     private CardAdapterListener.ItemEventListener itemEventListener;
+    /**
+     * Whether video cells show the dislike button. When false the button is hidden and the
+     * dislike listener is never called.
+     */
+    private boolean dislikeEnabled = true;
 
     public GridAdapter(Context context, DislikeListener dislikeListener, DPWidgetGridParams params, RecyclerView list,
                        CardDataProvider adRequest, String scene) {
@@ -65,6 +71,22 @@
 
     public void setItemEventListener(CardAdapterListener.ItemEventListener listener) {
         itemEventListener = listener;
+    }
+
+    /**
+     * Shows or hides the dislike button on video cells. It is shown by default. A change rebinds
+     * the current cells so that cells already on screen pick it up at once.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        if (dislikeEnabled == enabled) {
+            return;
+        }
+        dislikeEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isDislikeEnabled() {
+        return dislikeEnabled;
     }
 
     /**
@@ -148,11 +170,19 @@
         // followed by a fixed one-character suffix.
         holder.setText(R.id.ttdp_grid_item_like, StringUtils2.formatCount(feedItem.getLikeCount(), 2) + "\u8d5e");
         ImageLoader.with(context).load(feedItem.getImageUrl()).centerCrop().into((ImageView) holder.getView(R.id.ttdp_grid_item_cover));
-        holder.getView(R.id.ttdp_grid_item_dislike).setOnClickListener(new View.OnClickListener() {
+        View dislikeView = holder.getView(R.id.ttdp_grid_item_dislike);
+        if (!dislikeEnabled) {
+            // Holders are recycled, so the view is hidden and its listener cleared explicitly.
+            dislikeView.setVisibility(View.GONE);
+            dislikeView.setOnClickListener(null);
+            return;
+        }
+        dislikeView.setVisibility(View.VISIBLE);
+        dislikeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dislike listener is called with no null check, so a non-null DislikeListener
-                // must be supplied before video cells are bound.
+                // must be supplied whenever the dislike button is enabled.
                 dislikeListener.onDislike(v, holder.getAdapterPosition(), feedItem);
             }
         });
